The two share payloads in the invite popup are built by copying the same setup twice. The app name, the invitation sentence, the download link and the target id are all written out in full in both the general share and the SMS share. The link and the sentence also appear a second time inside the SMS text. Showing and hiding the popup each repeat the same animation loading as well. This makes it easy for the two shares to drift apart when the wording or link changes. The shared parts should be defined once, and every share text and animation should stay exactly as it is today.

Right now the popup builds two ShareData objects, one after the other. initShareData creates the general one, and initShareSmsData creates the SMS one. Both methods set the app-share flag to false, put the same app name into both description and title, stamp the publish time from Util.getInstance().nowTimeStr(), and set the target id from String.valueOf(101). Each method spells every one of these values out on its own.

Some differences are deliberate. Only the general share gets an image and a target URL. Only the SMS share gets share type 2. The SMS text is the invitation sentence with a full-width period and the download link appended, because an SMS has no separate link field. The comment above setTargetUrl already says this.

Because of that, the download link appears twice as a literal, once as the target URL and once buried inside the SMS text. The invitation sentence also appears twice: bare in the general share, and as the prefix of the SMS text. If someone changes the wording or the link in one place, nothing ties it to the other. The SMS recipients would then get a different sentence or a stale link without any visible sign. That is the real weakness here. Four values are shared in substance but written out independently.

The fix follows from what the code already treats as common. I pull the app name, the invitation sentence, the download link and the target id into private static final constants next to the other fields. Then I add one small private method that creates a ShareData with the fields both shares set identically: app-share false, description, title, publish time and target id. initShareData starts from that base object and adds its text, image and target URL. initShareSmsData starts from the same base and adds share type 2 and its text. The SMS text is built by concatenating the sentence constant, the full-width period and the link constant.

I considered another option: keep one ShareData and clone or copy it for the SMS case. ShareData is a library class, and I don't want to rely on it offering a copy facility. The template also receives the two objects separately through setShareData and addData, so two independent instances are what it expects. A builder method that returns a fresh object keeps the two instances independent and needs nothing beyond the setters the file already calls.

The one thing I need to get exactly right is the text, because it is visible to users. Today the general text is the sentence ending in 吧, with no punctuation after it. Today the SMS text is that same sentence followed by 。 and then the link. With the new lines, the general share gets SHARE_TEXT unchanged, so it still ends in 吧. The SMS share gets SHARE_TEXT + "。" + DOWNLOAD_URL, which rebuilds the identical string character for character. The target URL becomes DOWNLOAD_URL, which is the same link as the old literal. The target id stays "101", since the constant is still produced by String.valueOf(101). Description and title both remain the app name.

The order in which setters run changes slightly. The SMS object now gets its share type after the common fields instead of first. The general object now gets its publish time and target id before its text and image. These are plain setters on a data holder, so the order should not matter. Even so, I would confirm that ShareData does no work inside setShareType that depends on fields already being set. It is probably a simple field assignment. The publish time is still read once per object during construction, just as before.

The animation code has the same kind of repetition on a smaller scale. show and dismisspop each load an animation through MyApplication.getInstance().getApplicationContext() and start it on item.rl_pop_layout. The only difference is the animation resource. I fold that into a private method that takes the resource id, loads the animation, starts it on the inner layout and returns it. show ignores the return value. dismisspop keeps it so it can still attach the listener that calls dismiss in onAnimationEnd.

The listener is still attached right after startAnimation, as it is now. Nothing runs between the two calls on the UI thread, so the exit animation cannot end before the listener is in place. The comments about animating only the inner layout and about dismiss waiting for the end of the exit animation stay with their call sites and remain true.

Nothing that callers can see changes. The constructor signature, show(View) and dismisspop() keep their names and behaviour. The new constants and helpers are private. OrderPayActivity still creates the popup with itself and calls show with its title view. ShareActivityTest still constructs it and shows it on the decor view. The order of the constructor steps also stays the same: init and checkConfig, then both share objects, then the template, then the popup. initTemplate still finds both objects fully built when it calls setShareData and addData.

The comment above setTargetUrl needs a small adjustment. It now says the SMS share carries the same link inside its text, and that becomes literally true, since both uses read one constant. The class-level comment only says the constructor fills the general and SMS ShareData objects, and that still holds.

A test should pin down the exact strings. The general share's text should equal the sentence with no trailing period. Its target URL should equal the download link, and its target id should be "101". The SMS share's text should equal the full sentence-plus-period-plus-link string, its share type should be 2, and it should carry no target URL. Both should report the app name as title and description and have app-share set to false. It would also be worth checking that show still starts an animation on the inner layout, and that dismisspop leaves the window showing until the animation ends.

@@ -68,6 +68,11 @@
 
     private int mType = 0;
 
+    private static final String SHARE_TITLE = "清新到家";
+    private static final String SHARE_TEXT = "我请大家洗衣服喽！接受我的邀请，下载注册清新到家，快点行动吧";
+    private static final String DOWNLOAD_URL = "http://api.laundry.example:8088/download/index.html";
+    private static final String SHARE_TARGET_ID = String.valueOf(101);
+
     public SharePopUpWindow(BaseActivity context) {
         mActivity = context;
         YtTemplate.init(mActivity);
@@ -79,34 +84,37 @@
     }
 
     /**
+     * 创建两种分享内容共用的部分
+     */
+    private ShareData createBaseShareData() {
+        ShareData data = new ShareData();
+        data.setAppShare(false); // 设置是否是应用宝分享
+        data.setDescription(SHARE_TITLE);
+        data.setTitle(SHARE_TITLE);
+        data.setPublishTime(Util.getInstance().nowTimeStr());
+        data.setTargetId(SHARE_TARGET_ID);
+        return data;
+    }
+
+    /**
      * 设置分享内容（用于微信，微博等）
      */
     private void initShareData() {
-        shareData = new ShareData();
-        shareData.setAppShare(false); // 设置是否是应用宝分享
-        shareData.setDescription("清新到家");
-        shareData.setTitle("清新到家");
-        shareData.setText("我请大家洗衣服喽！接受我的邀请，下载注册清新到家，快点行动吧");
+        shareData = createBaseShareData();
+        shareData.setText(SHARE_TEXT);
         shareData.setImage(3, MyConfig.SHARE_IMAGE);
-        shareData.setPublishTime(Util.getInstance().nowTimeStr());
-        shareData.setTargetId(String.valueOf(101));
-        // Only the general share carries a target link. The SMS share puts the link inside its
-        // text instead.
-        shareData.setTargetUrl("http://api.laundry.example:8088/download/index.html");
+        // Only the general share carries a target link. The SMS share puts the same link inside
+        // its text instead.
+        shareData.setTargetUrl(DOWNLOAD_URL);
     }
 
     /**
      * 设置分享内容（用于短信）
      */
     private void initShareSmsData() {
-        shareSmsData = new ShareData();
+        shareSmsData = createBaseShareData();
         shareSmsData.setShareType(2); // 短信分享
-        shareSmsData.setAppShare(false);
-        shareSmsData.setDescription("清新到家");
-        shareSmsData.setTitle("清新到家");
-        shareSmsData.setText("我请大家洗衣服喽！接受我的邀请，下载注册清新到家，快点行动吧。http://api.laundry.example:8088/download/index.html");
-        shareSmsData.setPublishTime(Util.getInstance().nowTimeStr());
-        shareSmsData.setTargetId(String.valueOf(101));
+        shareSmsData.setText(SHARE_TEXT + "。" + DOWNLOAD_URL);
     }
 
     /**
@@ -204,19 +212,15 @@
 
     public void show(View parent) {
         showAtLocation(parent, Gravity.CENTER, 0, 0);
-        Animation anim = AnimationUtils.loadAnimation(MyApplication.getInstance().getApplicationContext(),
-                R.anim.push_center_in);
         // Only the inner layout is animated; the window background stays the translucent color set
         // in initPop.
-        item.rl_pop_layout.startAnimation(anim);
+        startPopAnimation(R.anim.push_center_in);
     }
 
     public void dismisspop() {
-        Animation anim = AnimationUtils.loadAnimation(MyApplication.getInstance().getApplicationContext(),
-                R.anim.push_center_out);
         // dismiss runs only from onAnimationEnd, so the window stays visible until the exit
         // animation finishes.
-        item.rl_pop_layout.startAnimation(anim);
+        Animation anim = startPopAnimation(R.anim.push_center_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -232,6 +236,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 在弹窗内容布局上播放动画
+     */
+    private Animation startPopAnimation(int animId) {
+        Animation anim = AnimationUtils.loadAnimation(MyApplication.getInstance().getApplicationContext(), animId);
+        item.rl_pop_layout.startAnimation(anim);
+        return anim;
     }
 
     private class Item {
